Phone cameras often save a picture sideways and only record the needed turn in the photo's EXIF orientation tag. The photo search screen encodes the raw pixels as they are stored, so a portrait shot of a question can reach text recognition lying on its side. Photos should be encoded upright, matching how the user sees them in the gallery, and still be downscaled to the requested size.

getBitmapBase64FromPath decodes the file at path with ImageUtils.getBitmap. It passes width and height when both are positive and decodes the whole photo otherwise. It returns an empty string when decoding fails, and otherwise compresses the bitmap to JPEG at quality 80 and Base64-encodes it. Nothing in that path reads the orientation tag. BitmapFactory-based decoding, which ImageUtils.getBitmap probably wraps, ignores EXIF. A photo whose sensor data is landscape but whose tag says "rotate 90" is therefore encoded landscape, and the recognised text is likely to come out as garbage or not at all.

The fix belongs in this method, because it is the single place that turns a file into the encoded string. utilcode, which the file already uses, provides ImageUtils.getRotateDegree(path) and ImageUtils.rotate(src, degrees, px, py, recycle), so no new dependency or import is needed. I could rotate first and then decode at full size, but that would mean decoding the whole photo even when the view gives a bound, which wastes memory on large camera files. So I still decode with the bounds and rotate the smaller bitmap afterwards. getRotateDegree can also report -1 when the file cannot be read. A small private helper limits the result to 0, 90, 180 or 270 and treats anything else as upright, so an unreadable tag never becomes an odd angle.

Rotating after decoding raises one detail. For a quarter turn, the stored pixels are sideways relative to the view, so the bounds have to be swapped before decoding. Otherwise the view's width would limit the stored image's width, which ends up as the upright image's height. For example, a photo stored as landscape with a 90 degree tag, requested with width 1080 and height 1920: today getBitmap(path, 1080, 1920) runs and the encoded JPEG is landscape, sideways to the user. With the change it decodes with limits 1920 by 1080 and then turns the bitmap 90 degrees, giving an upright portrait image within the 1080 by 1920 box. A photo tagged 180 keeps its bounds and is only turned over. An untagged photo, or one where the lookup returns -1, gets degree 0. In that case it decodes exactly as today and skips the rotate call, so its output stays byte for byte the same.

The zero-size case, for example width 1080 and height 0, still decodes the whole photo. The swap keeps exactly one side at 0, so the positivity check on both sides behaves as before. Passing recycle as true frees the decoded bitmap once the rotated copy exists, so it is not kept alongside the rotated copy afterwards. The empty-string return for an undecodable file stays ahead of the rotation. The javadoc and the bounds comment must now mention the turn and the swapped limits.

A test should use JPEG fixtures tagged with orientation 1, 3, 6 and 8. It should check that the decoded result of the Base64 string has portrait dimensions for the 6 and 8 cases with a portrait bound, and that the untagged file encodes exactly as before.

@@ -65,17 +65,38 @@
 
     /**
      * Decodes the photo no larger than width x height (the whole photo while the view has no size
-     * yet, 0 x 0) and returns it as JPEG Base64 without line breaks.
+     * yet, 0 x 0), turns it upright according to its EXIF orientation and returns it as JPEG
+     * Base64 without line breaks.
      */
     @Override
     public String getBitmapBase64FromPath(String path, int height, int width) {
+        // Cameras often store the picture sideways and only record the turn in EXIF, which the
+        // decoder ignores, so the turn is read first and applied after decoding.
+        int degree = getExifRotateDegree(path);
+        // For a quarter turn the stored photo is sideways to the view, so the limits swap.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int decodeWidth = quarterTurn ? height : width;
+        int decodeHeight = quarterTurn ? width : height;
         // Both sides must be positive to scale. If either is 0, for example width 1080 and height
         // 0, the whole photo is decoded.
-        Bitmap bitmap = width > 0 && height > 0 ? ImageUtils.getBitmap(path, width, height) : ImageUtils.getBitmap(path);
+        Bitmap bitmap = decodeWidth > 0 && decodeHeight > 0 ? ImageUtils.getBitmap(path, decodeWidth, decodeHeight) : ImageUtils.getBitmap(path);
         if (bitmap == null) {
             return "";
+        }
+        if (degree > 0) {
+            // The decoded bitmap is recycled once its upright copy exists.
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
         }
         // 80 is the JPEG quality passed to the compressor.
         return EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 80));
     }
+
+    /**
+     * Returns the clockwise turn recorded in the photo's EXIF data: 0, 90, 180 or 270. A photo
+     * without orientation data, or one whose data cannot be read, counts as upright.
+     */
+    private int getExifRotateDegree(String path) {
+        int degree = ImageUtils.getRotateDegree(path);
+        return degree == 90 || degree == 180 || degree == 270 ? degree : 0;
+    }
 }
